A tag sync only works if the store's sync steps run in a fixed order: start the revision, save every synced tag, then clean up old tags. Today each sync operation has to get that order right by hand. If a sync stops part way, for example on a failed page, nothing keeps the caller from running the cleanup anyway. That cleanup would delete cloud tags the sync never reached. We want one supported way to run a tag sync that keeps the order. It should tell observers once all saves are done, and let a sync that stops early end without removing anything.

The store interface describes a tag sync in its header comment and its method docs. updateTagSyncRevision "starts a new tag sync: cloud tags saved from now on belong to it". The saves follow. Then cleanupOldTags "removes the cloud tags that the current tag sync has not saved, of the types it saved". The header warns that calling cleanupOldTags before the saves would remove tags the sync means to keep. Nothing in the interface enforces this. These are three independent methods, and every caller has to string them together correctly.

The cold sync operation does exactly that by hand. It calls updateTagSyncRevision, saves, calls notify with a change list, and then calls cleanupOldTags. That is one correct sequence, but it lives in the caller. The next sync operation has to repeat it, and it is easy to get subtly wrong.

The header's warning also misses a second hazard. Suppose a sync has saved some of its tags and then stops: a page of results fails, or an exception is thrown between pages. If cleanupOldTags still runs, it treats the tags of the types already saved that were not reached as stale and removes them. Take three cloud FOLDER tags A, B and C already in the store. A sync saves A from its first page and fails before the second page with B and C. Under the present methods, a caller that goes on to cleanupOldTags leaves the store with A only, and B and C are gone. The right outcome for an interrupted sync is to keep A's update and leave B and C alone.

So the interface needs a way to run a whole sync that owns the ordering. It also needs an explicit, distinct way to end a sync that did not complete. I want that to be something callers can reach from the interface itself, without any implementation having to change.

Adding new abstract methods to TagDao is the first thing the interface suggests, for example a single syncTags(tags, notify). That breaks every implementation of TagDao and of LocalTagDao, which extends it. It also only covers a sync whose tags all arrive in one collection, and the network syncs probably page through results. Default methods would avoid the implementation breakage, but they still only give a one-shot call. They also tie the code to a language level this Android code base may not target.

A nested class inside the interface solves both problems. It is implicitly public and static, it is plain Java that works on any language level, and it is built only from methods TagDao already declares. I will call it TagSync. Its constructor takes the store and a notify flag and calls updateTagSyncRevision straight away. Creating the object is therefore starting the sync, and there is no way to save "into" a sync that has not begun.

Saves go through TagSync.save(Collection<Tag>). This calls tagDao.save(tags, false), so observers are not told mid-sync. The documented contract of the collection save is what makes this safe: a caller that passed notify false can hand the returned TagDaoChangeList to notify later. When the sync was created with notify true, TagSync keeps each non-null change list. A save(Tag) overload wraps the single tag with Collections.singletonList, so single tags follow the same deferred path instead of using the interface's save(Tag, boolean), which would tell observers immediately. The null check on the change list is there because implementations may differ in what they return, and tagDao.notify should only ever receive a real list.

Ending a sync has two forms. finish() tells observers of every kept change list in save order, and then calls cleanupOldTags. That is the same notify-then-cleanup order the cold sync uses today, so observers see the saves before the removals. abandon() tells observers the same way but skips cleanupOldTags. In the A, B, C example, saving A and then abandoning leaves A saved and observers told of A's change list, and B and C remain in the store. Saving A, B and C and then finishing removes only cloud tags of the saved types that none of the saves touched, which is what the sync revision is for.

Both endings share a private end() that marks the sync ended, flushes the kept change lists and clears them. Any save, finish or abandon after that throws IllegalStateException with the message "Tag sync has already ended". This stops a second finish from running cleanupOldTags under a revision that no longer matches what the caller thinks it is doing. It also stops a late save from landing after cleanup and then never being cleaned up or notified. isEnded() lets an operation check whether it still has to end the sync, for example in a finally block that abandons when finish was never reached.

With notify false, the sync keeps no change lists. finish then only cleans up and abandon does nothing beyond marking the end. This matches the interface's rule that the boolean of a save says whether observers are told.

A few edge cases are worth stating. A sync that saves nothing and then finishes calls updateTagSyncRevision and then cleanupOldTags with no saves in between. By the doc of cleanupOldTags, only the types the sync saved are affected, so the store should probably be left as it is, though that still has to be checked against the SQLite implementation. An empty collection passed to save is handed straight to the store, as any caller could do today. TagSync is not thread safe, and that is fine because a sync runs as one operation on one thread.

Nothing existing changes behaviour. Every method of TagDao keeps its signature and meaning, and the existing calls to updateTagSyncRevision, notify, cleanupOldTags, save and applyChangeList compile and act as before. The only code that changes is comments and the new nested class with its two imports, ArrayList and Collections.

Several comments need updating so they stay true and point readers at the new path. The header gains the interrupted-sync hazard and names TagSync. The interface doc says a sync should go through it. updateTagSyncRevision and cleanupOldTags say that TagSync calls them and when. The collection save says TagSync uses it with notify false. The single save notes the sync's own overload. notify gets a short doc, since TagSync now relies on its contract.

A test should pin down several things. Constructing a TagSync calls updateTagSyncRevision exactly once. Its saves reach the store with notify false. With notify true, finish calls notify once per non-null change list, in save order, and only then cleanupOldTags. abandon notifies but never calls cleanupOldTags. With notify false, notify is never called. Any save, finish or abandon after finish or abandon throws IllegalStateException and leaves the store untouched.

@@ -2,8 +2,9 @@
  * Defines the tag store: lookups by id, type, property, path prefix and sync status, saves that
  * may notify observers, and sync bookkeeping. A tag sync runs as updateTagSyncRevision, then the
  * saves of the synced tags, then cleanupOldTags. Calling cleanupOldTags before the saves would
- * remove tags the sync means to keep. Observers register for all tags, for one type, or for one
- * tag.
+ * remove tags the sync means to keep, and calling it after a sync that stopped part way would
+ * remove the tags the sync never reached. TagDao.TagSync runs these steps in order for its
+ * callers. Observers register for all tags, for one type, or for one tag.
  */
 package com.amazon.gallery.framework.data.dao.tag;
 
@@ -16,13 +17,15 @@
 import com.amazon.gallery.framework.model.tags.TagProperty;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Stores the tags and tells observers of their changes. The boolean of a save says whether
- * observers are told.
+ * observers are told. A tag sync should go through TagSync, which keeps the order of its steps.
  */
 public interface TagDao {
 
@@ -73,14 +76,15 @@
     long getSessionCount();
 
     /**
-     * Saves one tag; with notify false, no observer is told of it.
+     * Saves one tag; with notify false, no observer is told of it. Within a tag sync, use
+     * TagSync.save(Tag) instead, so that observers are told when the sync ends.
      */
     void save(Tag tag, boolean notify);
 
     /**
      * Saves the tags in one call and returns the change list describing them. A caller that passed
      * notify false can hand that list to notify(TagDaoChangeList) later, since both use the same
-     * type.
+     * type. TagSync saves this way with notify false and hands the lists on when the sync ends.
      */
     TagDaoChangeList save(Collection<Tag> tags, boolean notify);
 
@@ -107,12 +111,14 @@
     void removeTemporarySyncStates(Tag tag, boolean photos, boolean videos, boolean notify);
 
     /**
-     * Starts a new tag sync: cloud tags saved from now on belong to it.
+     * Starts a new tag sync: cloud tags saved from now on belong to it. Creating a TagSync calls
+     * this.
      */
     void updateTagSyncRevision();
 
     /**
-     * Removes the cloud tags that the current tag sync has not saved, of the types it saved.
+     * Removes the cloud tags that the current tag sync has not saved, of the types it saved. Call
+     * it only once all the synced tags are saved: TagSync.finish does so, TagSync.abandon does not.
      */
     void cleanupOldTags();
 
@@ -121,6 +127,9 @@
      */
     void applyChangeList(ChangeList<Tag> changeList, boolean notify);
 
+    /**
+     * Tells observers of the changes in a list returned by a save made with notify false.
+     */
     void notify(TagDaoChangeList changeList);
 
     void registerObserver(TagAllTagObserver observer);
@@ -139,4 +148,87 @@
     void unregisterObserver(TagTagTypeObserver observer, TagType tagType);
 
     void unregisterObserver(TagTagObserver observer, Tag tag);
+
+    /**
+     * One tag sync, run in the order the store needs. Creating it starts the sync, as
+     * updateTagSyncRevision does; save stores the synced tags, page by page if need be; finish
+     * tells observers of the saved tags and only then removes the cloud tags the sync did not
+     * save. A sync that stops early ends with abandon instead, which tells observers but removes
+     * nothing, since the tags the sync never reached would otherwise be lost. Once ended, the
+     * sync takes no more calls.
+     */
+    final class TagSync {
+
+        private final TagDao tagDao;
+
+        private final boolean notify;
+
+        private final List<TagDaoChangeList> changeLists = new ArrayList<TagDaoChangeList>();
+
+        private boolean ended;
+
+        /**
+         * Starts a tag sync on the store. With notify false, observers are told of nothing the
+         * sync saves.
+         */
+        public TagSync(TagDao tagDao, boolean notify) {
+            this.tagDao = tagDao;
+            this.notify = notify;
+            tagDao.updateTagSyncRevision();
+        }
+
+        /**
+         * Saves the tags as part of this sync, without telling observers yet, and returns the
+         * change list describing them.
+         */
+        public TagDaoChangeList save(Collection<Tag> tags) {
+            checkNotEnded();
+            TagDaoChangeList changeList = tagDao.save(tags, false);
+            if (notify && changeList != null) {
+                changeLists.add(changeList);
+            }
+            return changeList;
+        }
+
+        /**
+         * Saves one tag as part of this sync.
+         */
+        public TagDaoChangeList save(Tag tag) {
+            return save(Collections.singletonList(tag));
+        }
+
+        /**
+         * Ends a complete sync: tells observers of the saved tags, then removes the old tags.
+         */
+        public void finish() {
+            end();
+            tagDao.cleanupOldTags();
+        }
+
+        /**
+         * Ends a sync that stopped early: tells observers of the saved tags, removes nothing.
+         */
+        public void abandon() {
+            end();
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        private void end() {
+            checkNotEnded();
+            ended = true;
+            for (TagDaoChangeList changeList : changeLists) {
+                tagDao.notify(changeList);
+            }
+            changeLists.clear();
+        }
+
+        private void checkNotEnded() {
+            if (ended) {
+                throw new IllegalStateException("Tag sync has already ended");
+            }
+        }
+    }
 }
